The builder for post-onboarding message bindings repeats itself more than its job requires. Every setter spells out the same closing return of the builder, and the binding made by `build()` writes the full qualified outer `this` for each value it takes over. The few details that matter, such as which arrays are cloned and which variable ids are fixed, are hard to pick out. Reduce this repetition so that the file reads quickly. Behaviour must stay the same: chaining, stored ids, the snapshot taken by `build()`, and the bind handler lookup at bind time.

There are two kinds of repetition here. All seven setters do one thing to the builder, an assignment or a `put`, and then end with `return this`. The object returned by `build()` then reaches for `this@PostOnboardingMessageBindingBuilder` nine times: eight times to initialise its own properties and once in `onBindViewBinding`. None of this is wrong, but the long qualifier fills most of each line and hides the part that differs.

The qualifier cannot simply be dropped. The anonymous object declares properties with the same names as the builder's, for example `itemVariableId`, `extras` and `handler`. Inside the object, an unqualified `itemVariableId` would mean the binding's own property and not the builder's. So some explicit reference to the builder is needed, and the only question is how long it has to be. A local `val builder = this`, taken in `build()` before the object expression, refers to the same instance and gives `builder.itemVariableId`. A short comment should explain the shadowing, so that nobody later tidies the name away.

For the setters, `= apply { ... }` states directly that the builder itself is the result. The declared return type stays `ItemBinding.Builder<PostOnboardingMessages.Message>`, so the overrides keep their signatures. Inside the lambda, `this` is still the builder, and a parameter such as `handler` still wins over the property of the same name, so `this.handler = handler` assigns the argument exactly as before. I considered moving the binding into a named class with constructor parameters, but that would list every value again in the constructor and at the call, which replaces one repetition with another.

The two private copies, `clickListeners` and `handler`, also repeat a full function type that the compiler can infer from the builder's property. I let it infer them, which brings each down to one line. The overriding properties keep their written types, because they form the binding's public face and a reader should see there that `lifecycleOwner` is nullable and `extras` is a `SparseArray<Any>`.

Timing is the point that needs care. The property initialisers run while `build()` creates the object, so the ids, the owner and the handler are still copied at that moment, and `clickListeners` and `extras` are still cloned. `bindHandler` is different, because it is read from the builder on each bind. Calling `builder.bindHandler(...)` inside `onBindViewBinding` keeps that late read, since `builder` holds the builder and not the handler. Copying the handler into a property would look tidier next to the others, but it would change when it is read, so I leave it alone. The cast of `item` to `PostOnboardingMessages.Message` also stays, so an item of another type still throws.

Take `setItemVariableId(7)`, then `build()`, then `setItemVariableId(9)` on the same builder. Under the present lines the first call stores 7 and returns the builder, the binding copies 7, and the later 9 reaches only the builder. Under the new lines the assignment of 7 happens inside `apply`, the binding reads `builder.itemVariableId` while it is created and gets 7, and the later 9 again leaves it untouched. Likewise `setPositionVariableId(5)` stores 194 both ways, because the argument is ignored, and that comment remains true.

Callers need no adjustment. The fragment that shows this screen creates the builder and configures it inside its own `apply` block, so it only needs the setters to exist with the same parameters. Code that chains the setters gets the same instance back, typed as before.

A test should pin down the behaviour that this restructuring could disturb. Each setter should return the same builder instance. A binding should keep its ids, extras and handler when the builder is changed after `build()`. The fixed ids 90 and 194 should appear in the binding whatever argument was passed to their setters.

@@ -53,72 +53,66 @@
      */
     private val clickListeners: SparseArray<(View, PostOnboardingMessages.Message) -> Unit> = SparseArray()
 
-    override fun setHandler(handler: (PostOnboardingMessages.Message) -> Boolean): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setHandler(handler: (PostOnboardingMessages.Message) -> Boolean): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
         this.handler = handler
-        return this
     }
 
     // The variable id is fixed; the argument is ignored.
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
         // Before any call the id is 0.
         this.itemCountVariableId = 90
-        return this
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
         this.itemVariableId = variableId
-        return this
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
         this.lifecycleOwner = owner
-        return this
     }
 
     /**
      * A second listener for the same key replaces the first, since SparseArray.put overwrites.
      */
-    override fun setOnItemClickListener(key: Int, listener: (View, PostOnboardingMessages.Message) -> Unit): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setOnItemClickListener(key: Int, listener: (View, PostOnboardingMessages.Message) -> Unit): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
         this.clickListeners.put(key, listener)
-        return this
     }
 
     // The variable id is fixed; the argument is ignored.
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
         this.positionVariableId = 194
-        return this
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
         // The same key overwrites the earlier extra.
         this.extras.put(key, value)
-        return this
     }
 
     override fun build(): ItemBinding<PostOnboardingMessages.Message> {
+        // The binding's properties shadow the builder's, so the builder needs a name of its own.
+        val builder = this
+
         return object : ItemBinding<PostOnboardingMessages.Message> {
 
             /**
              * Shallow clone: the binding keeps its own key set, but the listener lambdas are
              * shared with the builder.
              */
-            private val clickListeners: SparseArray<(View, PostOnboardingMessages.Message) -> Unit> =
-                    this@PostOnboardingMessageBindingBuilder.clickListeners.clone()
+            private val clickListeners = builder.clickListeners.clone()
 
-            override val itemVariableId: Int = this@PostOnboardingMessageBindingBuilder.itemVariableId
+            override val itemVariableId: Int = builder.itemVariableId
 
-            override val positionVariableId: Int = this@PostOnboardingMessageBindingBuilder.positionVariableId
+            override val positionVariableId: Int = builder.positionVariableId
 
-            override val itemCountVariableId: Int = this@PostOnboardingMessageBindingBuilder.itemCountVariableId
+            override val itemCountVariableId: Int = builder.itemCountVariableId
 
-            override val layoutResId: Int = this@PostOnboardingMessageBindingBuilder.layoutResId
+            override val layoutResId: Int = builder.layoutResId
 
-            override val lifecycleOwner: LifecycleOwner? = this@PostOnboardingMessageBindingBuilder.lifecycleOwner
+            override val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
 
-            override val extras: SparseArray<Any> = this@PostOnboardingMessageBindingBuilder.extras.clone()
+            override val extras: SparseArray<Any> = builder.extras.clone()
 
-            private val handler: (PostOnboardingMessages.Message) -> Boolean =
-                    this@PostOnboardingMessageBindingBuilder.handler
+            private val handler = builder.handler
 
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
@@ -134,8 +128,7 @@
              */
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
                 // The bind handler is read from the builder at bind time.
-                this@PostOnboardingMessageBindingBuilder.bindHandler(
-                        binding, item as PostOnboardingMessages.Message, position, itemCount)
+                builder.bindHandler(binding, item as PostOnboardingMessages.Message, position, itemCount)
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
